The Motion Blur layer is meant to blur the merge buffer in place, but the blurred result is drawn back over the unblurred buffer with normal blending. On layers with transparency, wherever the blur smears a shape's edge outward and thins its alpha, the sharp original still shows underneath. Soft trails end up over a hard, fully opaque outline instead of fading out. The blurred image should replace the buffer contents. When the distance is zero there is nothing to move, and the layer should leave the buffer exactly as it is without running the filter.

Today `doRender` builds the `StraightMotionBlurFilter` once, sets the WRAP edge rule, the angle (converted with `Functions.doDegreesToRadians`) and the distance, then calls `g.drawImage(merge_buffer, blur, 0, 0)` on a graphics context for the same buffer. The graphics context's composite is never touched, so it is the default, source-over. The filtered image is therefore blended onto the original pixels rather than written over them.

For a fully opaque buffer that is harmless, because every destination pixel is simply covered. Layers in this tool carry transparency, though. A motion blur averages each pixel with its neighbours along the motion line, and at the edge of a shape some of those neighbours are transparent. The blurred pixel comes out with less alpha than the original had at that spot.

Take an opaque red pixel (alpha 255) at the edge of a shape over a transparent background, where the blur mixes it half and half with transparency. The filtered pixel has alpha of about 128. Source-over gives a result alpha of 128 + 255 × (1 − 128/255), which is 255. That is fully opaque again, with the colour pulled back toward the original red. With the Src rule the buffer gets the filtered pixel as is, alpha 128, which is what a motion blur applied "in place" should produce. Pixels that the blur makes fully opaque come out the same under either rule. Pixels whose alpha drops are affected, and those are exactly the ones whose trails currently look wrong.

I want replacement, so the graphics context gets `AlphaComposite.Src` before the draw. I considered filtering into a separate image and copying its raster back into `merge_buffer` by hand. That means more code, an explicit copy and care about the buffer's image type, and the drawImage-with-op call already does the filtering into a fresh image internally before drawing. Setting the composite keeps the single call the file already uses. The only thing that changes is how the drawn pixels meet the destination. I also considered clearing the buffer first and then drawing. That fails because the filter reads from the very buffer being cleared.

The second part concerns a distance of zero. With no distance there is nothing to smear, yet the current code still allocates the filter on first use, configures it and pushes the whole buffer through a filter and a full redraw. I skip all of that when `getControls().doGetDistance()` is zero and return before touching the buffer or creating the filter. I deliberately test for zero only. I don't know how the filter treats a negative distance, probably as motion in the opposite direction, so anything other than zero keeps going through the filter exactly as it does today. Because of the early return the `blur` field can stay null past the first render, so its comment has to say it is created on the first render that actually has a distance to apply.

While restructuring `doRender` I move the three configuration calls into a small private helper that takes the angle and distance. The distance is now read once, up front, for the zero check, so passing it into the helper avoids asking the controls twice. Keeping the degree-to-radian conversion and the note about it beside the setters keeps the comment about saved versus filtered angle next to the code it describes. The helper still reapplies WRAP, angle and distance on every render, so the reused filter tracks the current controls exactly as before.

Nothing about persistence changes. `doSaveToStream` and the version 1 constructor still write and read angle then distance as two ints, and `CURRENT_FILE_VERSION` stays 1. Existing files load unchanged, and the constructors used to build the layer from a stream and to add a fresh one to the tool list behave the same. `doGetToolName` and the control requirements are untouched. The header comment at the top describes the render, so it has to mention that the result replaces the buffer and that a zero distance leaves it alone. The new composite needs an import of `java.awt.AlphaComposite` next to the existing `java.awt.Graphics2D` import.

Some edge cases follow from the composite change. `AlphaComposite.Src` writes colour and alpha straight through, so premultiplied and non-premultiplied buffers both receive the filter's own output without another blend. The graphics context is disposed right after the draw, so the changed composite cannot leak into anything else drawing on the buffer, since each render creates its own context. WRAP still decides what the filter samples beyond the image bounds, and replacement does not change that. It only decides how the result lands.

A test should pin down three things. The first is a translucent case: a buffer with an opaque square on a transparent background, blurred horizontally. A pixel just inside the square's edge should end up with alpha below 255, where today it would come back as 255. The second is that a fully opaque buffer produces the same pixels as before, since source-over and Src agree when the source is opaque. The third is that with distance zero the buffer is bit-for-bit unchanged after `doRender`, and the `blur` field is still null if this was the first render.

A round-trip of save and load should also be checked, to confirm that angle and distance come back in the same order and that a layer loaded with distance zero renders as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Applies a straight-line motion blur to the merge buffer in place, steered by the angle and
- * distance controls. The StraightMotionBlurFilter is built once and reconfigured on every render
- * with the WRAP edge rule. Angle and distance persist as two ints in that order.
+ * distance controls. The blurred image replaces the buffer contents rather than being blended over
+ * them, and a distance of zero leaves the buffer untouched. The StraightMotionBlurFilter is built
+ * once and reconfigured on every render with the WRAP edge rule. Angle and distance persist as two
+ * ints in that order.
  */
 package com.syvofen.tools.graphics.instex.layer.filters;
 
@@ -13,6 +15,7 @@
 import com.syvofen.tools.graphics.instex.node.Controls;
 import com.syvofen.tools.graphics.instex.utils.ByteUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -34,26 +37,42 @@
     }
 
     /**
-     * Null until the first doRender.
+     * Null until the first doRender with a non-zero distance.
      */
     StraightMotionBlurFilter blur = null;
 
     public void doRender(BufferedImage merge_buffer) {
 
+        int distance = getControls().doGetDistance();
+        // A zero distance moves no pixel, so the buffer is left exactly as it is and no filter is
+        // built or run.
+        if (distance == 0) {
+            return;
+        }
         if (blur == null) {
             blur = new StraightMotionBlurFilter();
         }
-        // Edge rule, angle and distance are reapplied on every render, so the reused filter always
-        // reflects the current controls.
+        doConfigureBlur(getControls().doGetAngle(), distance);
+        Graphics2D g = merge_buffer.createGraphics();
+        // The filtered image replaces the buffer outright. With the default SrcOver rule any pixel
+        // the blur leaves more transparent than before would let the unblurred original show
+        // through underneath it.
+        g.setComposite(AlphaComposite.Src);
+        // Filters the buffer and writes the result back over itself at the origin.
+        g.drawImage(merge_buffer, blur, 0, 0);
+        g.dispose();
+    }
+
+    /**
+     * Edge rule, angle and distance are reapplied on every render, so the reused filter always
+     * reflects the current controls.
+     */
+    private void doConfigureBlur(int angle, int distance) {
         blur.doSetEdgeRule(BaseFilter.EdgeRule.WRAP);
         // The control's angle goes through Functions.doDegreesToRadians before reaching the
         // filter, while the saved value is the control's own unconverted int.
-        blur.doSetAngle(Functions.doDegreesToRadians(getControls().doGetAngle()));
-        blur.doSetDistance(getControls().doGetDistance());
-        Graphics2D g = merge_buffer.createGraphics();
-        // Filters the buffer and draws the result back over itself at the origin.
-        g.drawImage(merge_buffer, blur, 0, 0);
-        g.dispose();
+        blur.doSetAngle(Functions.doDegreesToRadians(angle));
+        blur.doSetDistance(distance);
     }
 
 
